With the world-obj tool in hand, the only thing a player sees around a world obj is a yellow outline of the block's own one-block cell. Nothing shows how far the drawn object reaches or, when it sits away from its block, which block it belongs to. That makes objects hard to place and hard to trace back.

While the tool is held in either hand, also outline the object's render bounds in cyan, and draw a cyan line from the block to the object when the two are apart. Keep the yellow outline, and draw no second box when the object stays inside the cell.

Today the tool overlay is one call to LevelRenderer.renderLineBox with a box from 0 to 1 on each axis, in opaque yellow, drawn when either hand holds WORLD_OBJ_TOOL. The overlay never asks the block entity for its extent, so every world obj looks the same through the tool, whatever it draws. The entity does know that extent: the class comment says culling runs on its render bounds joined with its block cell. The information is there and simply is not shown to the person holding the tool.

Joining the bounds with the block cell only makes sense if both are in level coordinates, while the yellow box is in the pose local to the block. So I have to move the bounds by the negated block position before drawing them. I want that subtraction done on the AABB, in doubles, because the vertices end up as floats and a block far from the origin would otherwise lose precision. After the move, the numbers handed to the line buffer are small for any object near its block.

Take a block at 10, 64, 10 whose render bounds run from 30, 70, 10 to 34, 74, 14. Under the present lines the player gets the yellow cube and nothing else. With the new ones the local extent runs from 20, 6, 0 to 24, 10, 4 and is outlined in cyan. It does not intersect the cell, so a line also runs from 0.5, 0.5, 0.5 to the extent's center at 22, 8, 2. If the same block has bounds from 8, 64, 8 to 13, 67, 13, the local box runs from -2, 0, -2 to 3, 3, 3. That one overlaps the cell, so it gets the cyan box and no line.

I considered drawing the union that culling uses instead of the raw bounds, but for a detached object that box stretches from the block to the object and hides exactly the gap the player needs to see. Two boxes and a connecting line say more. I also considered ending the line at the nearest face of the extent. The center is simpler and points at the object as a whole, at the price that its far end may be hidden inside a solid model.

When the extent lies wholly inside the cell, a second box would only clutter the yellow one. I test that by joining the unit cell with the extent and checking that the result still equals the cell, which also covers bounds identical to the cell. For the line, AABB.intersects is strict, so an object that merely touches a face of the cell counts as apart and gets a short line. That seems right to me, since the object is then next to its block and not in it.

The line needs a normal along its own direction, because the lines render type uses the normal to widen the segment on screen. Normalizing a zero vector would give a useless normal, but that cannot happen for finite bounds: if the boxes do not intersect, they are separated on some axis, so the extent's center is at least half a block from the cell's center. I assume renderBounds always returns finite values; that still has to be checked in the block entity, since an infinite box would not draw sensibly.

Culling needs no adjustment. The cyan box is the render bounds, and the line joins a point in the cell to a point in those bounds, so all of it falls within the union of the two that the class comment describes. On a ship I expect the overlay to follow as the yellow cube does, since it uses the same pose, but that is worth a look in game. The client setup registers the renderer through its constructor reference, and the constructor keeps its signature.

A test is easiest around the geometry: an extent inside the cell, one overlapping it, one touching a face and one well clear of it, with the expected box and line for each. By eye, I would check that the yellow outline keeps its color and place, that either hand triggers the overlay, and that without the tool no outline or line appears.

@@ -1,6 +1,7 @@
 /*
  * Renders WorldObj block entities by handing the drawing to WorldObjClient. While the local player
- * holds the world-obj tool in either hand, it also outlines the block's own cell. Culling is
+ * holds the world-obj tool in either hand, it also outlines the block's own cell in yellow and the
+ * object's render bounds in cyan, with a line between the two when they lie apart. Culling is
  * driven by the entity's render bounds joined with its block cell, and those bounds are moved into
  * centered coordinates when the block sits on a Sable ship. shouldRender always returns true, so
  * visibility rests on the bounding box, the 8192 view distance and shouldRenderOffScreen.
@@ -11,6 +12,7 @@
 import com.mibelia.vsie.content.worldobj.WorldObjRenderCoordinates;
 import com.mibelia.vsie.registries.vsieItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.ryanhcode.sable.Sable;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WorldObjRenderer implements BlockEntityRenderer<WorldObjBlockEntity> {
+    // The block's own cell in its local pose space.
+    private static final AABB CELL = new AABB(0, 0, 0, 1, 1, 1);
+
     public WorldObjRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -34,12 +39,10 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && (player.getMainHandItem().is(vsieItems.WORLD_OBJ_TOOL.get())
                 || player.getOffhandItem().is(vsieItems.WORLD_OBJ_TOOL.get()))) {
-            // Opaque yellow (RGBA 1, 1, 0, 1) outline of the unit cube in the block's local pose
-            // space.
-            LevelRenderer.renderLineBox(pose,
-                    buffers.getBuffer(RenderType.lines()),
-                    new AABB(0, 0, 0, 1, 1, 1),
-                    1f, 1f, 0f, 1f);
+            VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+            // Opaque yellow (RGBA 1, 1, 0, 1) outline of the block's own cell.
+            LevelRenderer.renderLineBox(pose, lines, CELL, 1f, 1f, 0f, 1f);
+            renderExtent(block, pose, lines);
         }
     }
 
@@ -65,6 +68,30 @@
         return WorldObjRenderCoordinates.globalRenderer(onShip(block));
     }
 
+    private static void renderExtent(WorldObjBlockEntity block, PoseStack pose, VertexConsumer lines) {
+        BlockPos pos = block.getBlockPos();
+        // Moved into the block's local pose space as doubles, before the vertices narrow to floats.
+        AABB extent = block.renderBounds().move(-pos.getX(), -pos.getY(), -pos.getZ());
+        // An object that stays inside the cell is already framed by the yellow outline.
+        if (CELL.minmax(extent).equals(CELL)) return;
+        // Opaque cyan (RGBA 0, 1, 1, 1), shared with the connecting line.
+        LevelRenderer.renderLineBox(pose, lines, extent, 0f, 1f, 1f, 1f);
+        if (!extent.intersects(CELL)) {
+            renderConnection(pose, lines, CELL.getCenter(), extent.getCenter());
+        }
+    }
+
+    private static void renderConnection(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to) {
+        // The lines render type expects the segment's direction as the normal of both ends.
+        Vec3 direction = to.subtract(from).normalize();
+        PoseStack.Pose last = pose.last();
+        for (Vec3 end : new Vec3[]{from, to}) {
+            lines.addVertex(last, (float) end.x, (float) end.y, (float) end.z)
+                    .setColor(0f, 1f, 1f, 1f)
+                    .setNormal(last, (float) direction.x, (float) direction.y, (float) direction.z);
+        }
+    }
+
     private static boolean onShip(WorldObjBlockEntity block) {
         // A block with no level is treated as not on a ship.
         return block.getLevel() != null && Sable.HELPER.getContaining(block.getLevel(), block.getBlockPos()) != null;
